The skill screen can show skills that no longer exist. When a load returns an empty locked list, the locked grid keeps the entries from the previous load. When the result is null, the empty text stays in whatever state the last load left it. When the user is logged out on return to the screen, nothing loads and both grids keep the old session's skills under the old title. Every outcome of a resume, including a logged-out one, should replace what the screen shows, so users never see stale skills.

Right now `onSkillInfoLoaded` updates the screen only partly. For the locked list it calls `lockAdapter.setSkills` when the list is non-null and has entries, and does nothing otherwise. Its own comment says so: a null or empty locked list leaves whatever the lock adapter already shows. For the unlocked list it sets the adapter, hides `mUnLockEmptyTv` and calls `updateTitle(true)` when there are entries. Otherwise it shows the empty text and calls `updateTitle(false)`, but it never touches `unlockAdapter`, so `mUnLockRv` keeps drawing its previous items beside the empty text. A null bean only calls `updateTitle(false)`, and the comment on that branch admits the empty text's visibility stays as it was.

`onResume` has a related gap. It asks the presenter to load only when `UserSessionManager.isLoggedIn()` is true. When the user is logged out, nothing happens, and the comment there says outright that the grids keep their content. The screen is reached through an intent built in the user center menu, and `onResume` reloads on every return, so this case is realistic. A user can leave this screen, end the session elsewhere, and come back to see the previous account's skills under the old title.

The cause is the same in all three places. The screen applies a load result as a set of patches instead of rendering a complete state from it. Each branch changes only the views it happens to care about, so what is visible depends on the history of earlier loads and not on the latest one.

What I want is for every result of a resume to set all four visible things: the locked grid, the unlocked grid, the empty text and the title. A non-null bean sets each of them from its lists. A null bean and the logged-out case both mean there is nothing to show, so they should share one empty state.

The code suggests one obvious way to do this: give each adapter an empty list whenever the bean has none. I don't want to build on that. The only call this screen makes to fill an adapter is `setSkills` with the bean's own list fields, and I would have to guess the parameter type to build an empty list for the null case. Hiding the grid works through `RecyclerView.setVisibility`, which the screen already uses on `mUnLockEmptyTv` with `View.GONE` and `View.VISIBLE`. It also means the adapters never need to know about the empty case. When a later load brings entries back, `setSkills` refills the adapter and the grid is made visible again in the same pass.

A second option is to re-create or detach the adapters on logout. That would conflict with `initData`, which sets `vStatus`, `identityStatus` and `applyVStatus` on each adapter once, from the intent extras. Rebuilding would mean repeating that setup, which is the kind of ordering dependency the class comment already warns about. Keeping the adapters and toggling visibility leaves `initData` and `initIntentData` exactly as they are.

So I plan two small private helpers next to `updateTitle`. The first takes one boolean for "the unlocked list has entries". It shows or hides `mUnLockRv`, does the opposite for `mUnLockEmptyTv`, and passes the same boolean to `updateTitle`. That ties the three unlocked-side views to one value so they cannot drift apart. The second is the empty state: it hides `mLockRv` and calls the first helper with false.

`onSkillInfoLoaded` then becomes straightforward. A null bean goes to the empty state and returns. Otherwise I compute whether each list is non-null with a size above zero, using the same test the present lines use. If so I call `setSkills` as today. Then I set the locked grid's visibility from its boolean and hand the unlocked boolean to the first helper. `onResume` gets an else branch that shows the empty state when the user is logged out. Its comment currently says the grids keep their content, so I rewrite it, and I update the class header comment, which describes the old behaviour.

Take a bean whose `lockList` has two skills and whose `unlockList` is empty, followed later by a bean where both lists are empty. Today the first result fills the locked grid, shows the empty text and sets the title to 我要接单. The second result skips the locked branch entirely, so the two skills stay on screen. With the new lines, the first result shows the locked grid with its two entries, hides the unlocked grid and shows the empty text. The second hides the locked grid as well.

Now take a user who last saw a bean with three unlocked skills and then returns logged out. Today the title stays 技能中心, the unlocked grid still shows three items, the empty text stays hidden and no load starts. With the new lines, both grids are hidden, the empty text is visible and the title becomes 我要接单.

Some edge cases need care. An unlocked list that empties after having entries leaves the old items inside `unlockAdapter`, but the grid is hidden, so they are not seen. When entries return, `setSkills` replaces them before the grid is shown again. The empty state touches views bound by ButterKnife. `onResume` runs after the activity is created, so the bindings and `initData` have probably already run by then; that depends on the base class and still has to be checked. The title's bold typeface is set inside `updateTitle`, so it is still applied on every path.

One visible change is worth stating. For a null bean, the empty text now becomes visible and both grids disappear, where before only the title changed. That is intended: a null result carries no skills, and showing none is the honest state. A successful load with entries still sets the adapters the same way, and the title texts, the `View.GONE` choice and the grid layout and spacing in `initData` are unchanged.

The locked side has no empty text of its own, so an empty locked list simply makes its grid disappear. Any label above it in the layout probably stays. I am not adding new text for that case, because the task is about removing stale content, not about new copy.

A test should drive `onSkillInfoLoaded` with a full bean, then a bean with an empty `lockList`, then null. After each call it should check the visibility of `mLockRv`, `mUnLockRv` and `mUnLockEmptyTv` and the title. It should also check that a logged-out resume makes no call to `loadSkillInfo` and leaves both grids hidden with the empty text shown.

@@ -2,8 +2,9 @@
  * Shows the user's skills in two three-column grids, one locked and one unlocked, filled from the
  * presenter's skill info. initIntentData reads three status extras, and initData then copies them
  * into both adapters, so it must run after initIntentData. Each onResume asks the presenter to
- * load skill info, but only for a logged-in user. onSkillInfoLoaded fills the adapters and picks
- * the title and the empty-list text from whether the unlocked list has entries.
+ * load skill info for a logged-in user and otherwise falls back to the empty state. Every result
+ * replaces what the screen showed before: onSkillInfoLoaded shows or hides each grid by whether
+ * its list has entries, and picks the title and the empty-list text from the unlocked list.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -65,29 +66,46 @@
         mtvTitle.getTitleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Sets the unlocked grid, the empty text and the title together from one value, so the three
+     * never disagree: with entries the grid shows, the empty text hides and the title is true.
+     */
+    private void showUnlockedState(boolean hasUnlocked) {
+        mUnLockRv.setVisibility(hasUnlocked ? View.VISIBLE : View.GONE);
+        mUnLockEmptyTv.setVisibility(hasUnlocked ? View.GONE : View.VISIBLE);
+        updateTitle(hasUnlocked);
+    }
+
+    /**
+     * Nothing to show: both grids hide, the empty text shows and the title is false. The adapters
+     * keep their items; the next load with entries replaces them before the grids show again.
+     */
+    private void showEmptyState() {
+        mLockRv.setVisibility(View.GONE);
+        showUnlockedState(false);
+    }
+
     @Override
     public void onSkillInfoLoaded(MySkillInfoBean mySkillInfoBean) {
-        if (mySkillInfoBean != null) {
-            // A null or empty locked list leaves whatever the lock adapter already shows.
-            if (mySkillInfoBean.lockList != null && mySkillInfoBean.lockList.size() > 0) {
-                lockAdapter.setSkills(mySkillInfoBean.lockList);
-            }
-            // Only the unlocked list drives the title: with entries the empty text hides and the
-            // title is true, while a null or empty list shows the empty text and sets the title to
-            // false.
-            if (mySkillInfoBean.unlockList != null && mySkillInfoBean.unlockList.size() > 0) {
-                unlockAdapter.setSkills(mySkillInfoBean.unlockList);
-                mUnLockEmptyTv.setVisibility(View.GONE);
-                updateTitle(true);
-            } else {
-                mUnLockEmptyTv.setVisibility(View.VISIBLE);
-                updateTitle(false);
-            }
-        } else {
-            // A null bean switches the title to false but leaves the empty text's visibility as it
-            // was.
-            updateTitle(false);
+        if (mySkillInfoBean == null) {
+            // A null bean carries no skills, so nothing from an earlier load may stay on screen.
+            showEmptyState();
+            return;
         }
+        // A null or empty locked list hides its grid instead of leaving the previous entries.
+        boolean hasLocked = mySkillInfoBean.lockList != null && mySkillInfoBean.lockList.size() > 0;
+        if (hasLocked) {
+            lockAdapter.setSkills(mySkillInfoBean.lockList);
+        }
+        mLockRv.setVisibility(hasLocked ? View.VISIBLE : View.GONE);
+        // Only the unlocked list drives the title: with entries its grid shows and the title is
+        // true, while a null or empty list hides the grid, shows the empty text and sets the title
+        // to false.
+        boolean hasUnlocked = mySkillInfoBean.unlockList != null && mySkillInfoBean.unlockList.size() > 0;
+        if (hasUnlocked) {
+            unlockAdapter.setSkills(mySkillInfoBean.unlockList);
+        }
+        showUnlockedState(hasUnlocked);
     }
 
     @Override
@@ -144,9 +162,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the grids after returning from another screen; when
-        // logged out nothing loads and the grids keep their content.
+        // logged out nothing loads, so the skills of an earlier session are hidden instead.
         if (UserSessionManager.isLoggedIn()) {
             presenter.loadSkillInfo();
+        } else {
+            showEmptyState();
         }
     }
 
